The worth-buy list's paging can drift away from what is on screen. A refresh forgets the current page before the server answers, so a failed refresh that keeps the old items makes the next load-more fetch page 1 again and append duplicates. An answer that arrives after a newer request has started still moves the page counter and changes the list, so pages can be skipped or mixed. An empty page does not end the list, and an empty refresh shows a blank screen. Paging should always follow the items actually shown.

The fragment keeps a single page field that both pull-down and pull-up go through requestData to change. Today requestData(true) sets page to 1 before the request is even sent, and every successful answer runs page++ no matter which request it belongs to or what it carried. The server call is asynchronous, so the counter is changed once when the request starts and once more whenever some answer comes back. That split is the root of the problems.

The clearest case is a failed refresh. Suppose three pages are on screen, so page is 4. The user pulls down, page becomes 1, and the request fails. The failure branch keeps the items whenever getData() still holds an entity with a list, which is exactly the case where the user sees the old rows. page stays at 1, so the next pull-up asks for page 1, appends those ten rows again below the existing thirty, and moves page to 2. From then on every load-more duplicates content. With the new lines a refresh does not touch page when it starts; it asks for page 1 through a local requestPage, and page changes only when the answer is applied. After the same failure page is still 4 and the next pull-up asks for page 4.

The second case is overlapping requests. requestData is public and also runs from the listener, so a refresh can probably start while a load-more is still waiting; the layout itself is unlikely to start two load-mores at once, but a direct call does not go through it. Take a load-more for page 4 in flight when requestData(true) runs. Today page goes to 1; if the load-more answers first, page becomes 2 and the page-4 rows are appended to the old list, then the refresh answers, page becomes 3 and the list is replaced by page 1. The next pull-up asks for page 3 and page 2 is never shown. Under the new lines each request takes a number from a counter field, and both success and failure check that their number is still the latest before touching the list or page. The stale load-more answer is dropped, the refresh answer puts page at 2, and the next pull-up asks for page 2.

I considered only cancelling the older request, but nothing I would call here offers a handle to cancel an HttpUtil.get, and a sequence number needs nothing beyond an int field. I also considered keeping page++ and only guarding against stale answers, but that leaves the failed-refresh case broken, because that one is not about order at all; the counter must be derived from the page that was actually asked for and shown. Setting page to requestPage + 1 on success makes the value self-correcting instead of cumulative.

Dropping a stale answer means nobody finishes the indicator that request started. For a refresh replaced by a newer refresh that is fine, since the newer one finishes the refresh itself. For a load-more replaced by a refresh, the refresh paths now also call finishLoadMore(false), both on success and on failure. When no load is running that call is probably a no-op in the refresh layout, so it is harmless in the common case, and it marks the replaced load as unsuccessful, which is what it was.

super.failure still runs before the staleness check, so whatever the base response does with an error, such as telling the user, happens as before for every request; only the fragment's own list and page handling is skipped for out-of-date answers.

The third weakness is the end of data. On load-more a null list already ends the list, but a non-null empty list is passed to addData, finishLoadMore is called and page still moves on, so each pull-up asks for the next page number and gets nothing, with no end in sight. The new load-more path treats null and empty alike: it calls finishLoadMoreWithNoMoreData and leaves page where it is. Leaving page alone there does not matter for later requests, because load-more stays off until a refresh, and a refresh starts from page 1 anyway; it simply keeps the rule that page follows what is shown.

I thought about also ending the list when a page holds fewer than the pageSize of ten items. That would save one round trip, but nothing in this class tells me the server always fills a page that is not the last, and cutting the list short would be worse than one extra empty request. The existing NO_DATA failure code also already covers the page-past-the-end case, so that branch stays as it is.

A refresh that succeeds with a null or empty list currently calls setNewData with it and turns load-more back on with setNoMoreData(false). The user sees a blank area with nothing to explain it, while the same outcome reached through a failure shows the empty view. Now an empty first page sets the empty view from setEmptyView before replacing the data, puts page at 1, and sets no-more-data to true, since there is nothing to continue from. A non-empty first page keeps the old behaviour of clearing the no-more-data flag so load-more works after an earlier end, and puts page at 2.

When a refresh fails and the list is cleared into the empty view, page is put back to 1 as well, because the list it counted is gone. When the list is kept, page is kept; that is the point of not resetting it up front.

The page size moves into a constant used for the request parameter. The value sent stays 10, and all other parameters and the endpoint stay exactly as they are, so the server sees the same requests as today apart from which page number is asked for in the broken cases above.

The success and refresh handling move into small private helpers, one for showing the first page and one for appending a page, plus a check for whether a request number is still the latest. Keeping them out of the anonymous response class keeps the two callbacks short and puts the page rule in one place per path. Nothing public changes: newInstance, requestData, setEmptyView and the no-argument constructor that a test uses to add the fragment directly all keep their signatures, and a fragment created without arguments still sends a null param as before. The class header comment and the comments on page and requestData describe the old counter rule, so they have to be rewritten to match.

A test should pin down that after three successful pages a failed refresh whose getData() keeps a list leaves the next load-more asking for page 4; that an answer to a load-more which a later refresh replaced neither changes the list nor moves page; that an empty non-null load-more page turns load-more off and does not advance page; and that an empty successful refresh shows the empty view with load-more off while a full one leaves page at 2 and load-more on.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of home goods items from the server, keyed by a string
  * argument given to newInstance. The refresh layout's listener sends pull-down to
  * requestData(true) and pull-up to requestData(false), and loadData starts the first load by
- * triggering an automatic refresh. The page field is state shared by these calls: a refresh resets
- * it to 1, and each successful response advances it by one. A refresh replaces the adapter's list,
- * a load-more appends to it, and each path finishes the refresh layout so its indicator stops.
+ * triggering an automatic refresh. The page field always names the page after the last one that
+ * is shown: a refresh asks for page 1, and only an answer that is applied to the list moves page,
+ * so a failed refresh that keeps the old items also keeps their page count. Every request is
+ * numbered, and an answer that arrives after a newer request has started is dropped, so
+ * overlapping refreshes and load-mores cannot mix pages. A refresh replaces the adapter's list, a
+ * load-more appends to it, an empty page ends the list, and each path finishes the refresh layout
+ * so its indicator stops.
  */
 package com.seldafen.haitao.act.forward.fragment;
 
@@ -40,9 +44,18 @@
     CustomRefreshView refreshLayout;
     private WorthAdapter adapter;
     /**
-     * Next page to request; it starts at 1 and moves forward only on a successful response.
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request for load-more; it is 1 while the list is empty and moves forward only
+     * when a page has been shown.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent; an answer carrying an older number is out of date.
+     */
+    private int requestSerial;
     /**
      * Read in onCreate and sent with every request; it stays null when the fragment was created
      * without arguments.
@@ -105,52 +118,52 @@
     /**
      * Example: a refresh requests page 1, and its success moves page to 2; the next load-more
      * requests page 2 and moves it to 3. A failed request leaves page unchanged, so a retry asks
-     * for the same page again.
+     * for the same page again; a failed refresh that keeps the old items also keeps their page.
+     * An answer to a request that a newer one has replaced is ignored.
      */
     public void requestData(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("param", this.param);
         params.put("did",7);
-        params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("page", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("withoutHead", true);
         params.put("id", "99978");
         HttpUtil.get(IDs.M_FORAD_WEB_INFO1, params, new BaseResponse<MHomeGoodsItemEntity>() {
             @Override
             public void success(MHomeGoodsItemEntity mHomeGoodsItemEntity) {
+                // An answer to a request that a newer one has replaced would mix pages or move
+                // page twice, so it is dropped; the newer request finishes the indicator.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 List<MHomeItemEntity> data = mHomeGoodsItemEntity.getData();
-                page++;
-                // A refresh replaces the list even when data is null, and it clears the
-                // no-more-data flag so load-more works again after an earlier end of data.
                 if (refresh) {
-                    adapter.setNewData(data);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setNoMoreData(false);
+                    showFirstPage(data);
                 } else {
-                    // On load-more, a null list is taken as the end of the data, and further
-                    // load-more is turned off.
-                    if (data != null) {
-                        adapter.addData(data);
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    appendPage(requestPage, data);
                 }
             }
 
             @Override
             public void failure(int code, String message, Throwable t) {
                 super.failure(code, message, t);
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 if (refresh) {
                     refreshLayout.finishRefresh();
+                    // Closes a load-more that this refresh replaced, whose answer is dropped.
+                    refreshLayout.finishLoadMore(false);
                     // The list is cleared and the empty view shown only when getData() holds no
-                    // entity or no list; otherwise the items already shown stay in place.
+                    // entity or no list; otherwise the items already shown stay in place, and so
+                    // does page, which still counts them.
                     if (getData() == null || getData().getData() == null) {
                         adapter.setEmptyView(setEmptyView());
                         adapter.setNewData(null);
+                        page = 1;
                     }
                 } else if (code == IDs.NO_DATA) {
                     // A page past the end comes back as "no more data".
@@ -164,6 +177,46 @@
         params.clear();
     }
 
+
+    /**
+     * Tells whether the request numbered serial is still the latest one sent.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Shows the first page after a refresh. A null or empty page shows the empty view and turns
+     * load-more off, since there is nothing to continue from; otherwise the no-more-data flag is
+     * cleared so load-more works again after an earlier end of data.
+     */
+    private void showFirstPage(List<MHomeItemEntity> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (empty) {
+            adapter.setEmptyView(setEmptyView());
+        }
+        adapter.setNewData(data);
+        // Page 1 is shown now, so the next load-more asks for page 2; an empty list starts over.
+        page = empty ? 1 : 2;
+        refreshLayout.finishRefresh();
+        // Closes a load-more that this refresh replaced, whose answer is dropped.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(empty);
+    }
+
+    /**
+     * Appends the page that a load-more asked for. A null or empty page is taken as the end of
+     * the data, turns further load-more off and leaves page where it is.
+     */
+    private void appendPage(int requestPage, List<MHomeItemEntity> data) {
+        if (data == null || data.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(data);
+        page = requestPage + 1;
+        refreshLayout.finishLoadMore();
+    }
 
     /**
      * Builds a new empty-state view on each call, with a fixed icon and a retry prompt as its
